Simplify how the scripting alternative factory creates a new alternative. createObject currently mixes two jobs: filling in the alternative from the panel, and registering, editing and saving it. The rule for joining a directory and a child with the file separator is also written out twice, once for the panel's starting directory and once for the alternative's file. The two open-object methods carry needless syntax as well. Each job and the path rule should have one clear home, so later changes are easier to make safely. Paths, call order on the plugin and returned values must stay as they are.

createObject does two different things in one run of statements. First it turns what the user typed into a ScriptingPluginAlt: name, description, file and project. Then it hands that object to the plugin with addAlternative and editAlternative, and calls saveData. Nothing in the method marks where the first job ends and the second begins, so a reader has to get past a three-line comment and a two-line nested call before reaching the steps that matter to the plugin.

The second awkwardness is the path arithmetic. setDirectory receives the project directory, RmaFile.separator and the plugin directory, concatenated in place. setFile receives the selected file's path, RmaFile.separator, the alternative name and the extension, concatenated in place inside a call to the file manager. Both express the same rule, a directory followed by a separator and a child, and anyone who wants to adjust that rule has to find both spots.

I split along the line that is already there. A private buildAlternative takes the GenericNewObjectPanel and returns a filled-in alternative that the plugin does not know about yet. createObject keeps the cast, calls it, and then reads as the sequence it really is: add, edit, save, return. The cast stays unchecked at the top of createObject, so a panel of another type still fails with a ClassCastException before anything is constructed or registered.

For the paths I add a small private static joinPath with two String parameters. I considered one helper for the plugin directory and another for the alternative's file, but each would have a single caller and the separator would still be written twice. One joining helper is the part that is truly shared. The values from getProjectDirectory and getPluginDirectory are probably already Strings, given how they are used; that assumption still has to be confirmed by compiling, since plain concatenation accepts any type and a String parameter does not.

Take a project directory of /work/demo, a plugin directory of scripting and a separator of /, all values I pick for illustration. Today the setDirectory argument evaluates to /work/demo/scripting. With joinPath the first argument is /work/demo and the second is scripting, and the result is again /work/demo/scripting. The helper does no trimming: if the directory already ended in a separator, there would be two in a row now and two in a row afterwards. Normalising that would be a different change with a different result, so I leave it alone.

For the file, suppose the selected path is /work/demo/scripting, the name is Base and the extension is .alt, again only as an example. The present expression gives /work/demo/scripting/Base.alt. In the new form the file name Base.alt is formed first and then joined to the directory, which gives the same string. The extension still follows the name directly, so whatever getAltFileExtension supplies is used exactly as before, dot included or not.

There is an ordering trap that I want to keep visible. The file name is built from alt.getName(), so setName has to run first. It would be tempting to use panel.getSelectedName() for both and lose the dependency, but setName may adjust what it is given, and then the file name could drift from the stored name. I keep reading the name back from the alternative and keep a shorter comment saying why the order matters. The project is still set before the alternative reaches the plugin, so addAlternative and editAlternative receive an object in the same state as today.

The open-object pair is small but belongs to the same tidying. createOpenObjectPanel returns null in parentheses, and openObject consists of a lone return statement. Plain null and an empty body with a one-line comment behave identically and make it plain that the methods deliberately do nothing. The comment at the top of the class describes createObject as doing the building itself, so I reword it to mention the split and the shared path rule. ScriptingPlugin constructs this factory by passing itself, and nothing here touches the constructor or any public signature.

A test should pin down results rather than structure. With a panel holding a known directory, name and description, the alternative returned by createObject should carry that name, that description, the current project and a file whose path is the directory, separator, name and extension. It should also check that the plugin sees add before edit, that saving comes last, and that the object returned is the one that was added. For createNewObjectPanel, the starting directory is the value worth checking, and createOpenObjectPanel should still return null.

@@ -1,9 +1,11 @@
 /*
  * Creates new scripting-plugin alternatives through a generic new-object panel.
  * createNewObjectPanel prepares the panel with a blank name, the plugin's existing alternative
- * names and a directory inside the current project. createObject then reads the user's entries
- * back from that same panel to build, register, edit and save a ScriptingPluginAlt. The panel
- * passed to createObject must be a GenericNewObjectPanel, because it is cast without a check.
+ * names and a directory inside the current project. createObject then has buildAlternative read
+ * the user's entries back from that same panel into a ScriptingPluginAlt, and registers, edits
+ * and saves the result. Both the panel's directory and the alternative's file path are put
+ * together by joinPath. The panel passed to createObject must be a GenericNewObjectPanel,
+ * because it is cast without a check.
  */
 package hec2.wat.plugin.java.impl.scripting.factory;
 
@@ -35,7 +37,7 @@
 		panel.setName("");
 		// Gives the panel the plugin's current alternatives as the list of names already in use.
 		panel.setExistingNamesList(_plugin.getAlternativeList());
-		panel.setDirectory(p.getProjectDirectory() + RmaFile.separator + _plugin.getPluginDirectory());
+		panel.setDirectory(joinPath(p.getProjectDirectory(), _plugin.getPluginDirectory()));
 		return panel;
 	}
 
@@ -45,30 +47,43 @@
 	 */
 	@Override
 	public Object createObject(JComponent objectPanel) {
-		GenericNewObjectPanel panel = (GenericNewObjectPanel) objectPanel;
-		ScriptingPluginAlt alt = new ScriptingPluginAlt();
-		alt.setName(panel.getSelectedName());
-		alt.setDescription(panel.getSelectedDescription());
-		// The name must be set before this line, because the file path is built from getName():
-		// the selected directory, a separator, the alternative name, then the plugin's extension,
-		// for example dir + separator + "Base" + extension.
-		alt.setFile(FileManagerImpl.getFileManager().getFile(panel.getSelectedFile().getPath()
-				+ RmaFile.separator + alt.getName() + _plugin.getAltFileExtension()));
-		alt.setProject(Project.getCurrentProject());
+		ScriptingPluginAlt alt = buildAlternative((GenericNewObjectPanel) objectPanel);
 		_plugin.addAlternative(alt);
 		_plugin.editAlternative(alt);
 		alt.saveData();
 		return alt;
+	}
 
+	/**
+	 * Fills in a new alternative from the panel's entries. The alternative is neither
+	 * added to the plugin nor saved here.
+	 */
+	private ScriptingPluginAlt buildAlternative(GenericNewObjectPanel panel) {
+		ScriptingPluginAlt alt = new ScriptingPluginAlt();
+		alt.setName(panel.getSelectedName());
+		alt.setDescription(panel.getSelectedDescription());
+		// The name must be set before this line, because the file name is built from getName().
+		String fileName = alt.getName() + _plugin.getAltFileExtension();
+		String filePath = joinPath(panel.getSelectedFile().getPath(), fileName);
+		alt.setFile(FileManagerImpl.getFileManager().getFile(filePath));
+		alt.setProject(Project.getCurrentProject());
+		return alt;
 	}
 
 	@Override
 	public JComponent createOpenObjectPanel() {
-		return (null);
+		return null;
 	}
 
 	@Override
 	public void openObject(JComponent objectPanel) {
-		return;
+		// Alternatives are not opened through this factory.
+	}
+
+	/**
+	 * Joins a directory and the name of something inside it with the file separator.
+	 */
+	private static String joinPath(String directory, String child) {
+		return directory + RmaFile.separator + child;
 	}
 }
